The room scene is laid out once from the Width and Height passed to the constructor, and it never looks at the size the view actually gets. The background image stretches to fill the view. If the view ends up smaller or larger than those numbers (for example, after a status bar or title bar takes some space, or on a resize), the object buttons no longer sit on the items they represent. Their touch areas land beside the painting, door or clock.

When the real size differs, the scene should rescale every object proportionally. When the size matches, the layout must stay exactly as it is today.

Today the constructor takes Width and Height and turns every object's design position into pixels straight away. Most use 800 by 600 fractions, such as Width*522/800 for the door's left edge. A few use other forms: Width/15 for the icons, Width-Width/15 for the help icon, and Height*345/1200 for the door's top. addObject then fixes those pixel numbers into a RelativeLayout.LayoutParams as a size plus left and top margins. After that nothing touches them again. The selected-item label works the same way, with a left margin of Width/15 and WRAP_CONTENT size.

The room background is set with setBackgroundDrawable, so it stretches to whatever size the view really has. The buttons, however, keep the pixels computed from the constructor arguments. The caller probably takes those arguments from the display metrics. A RelativeLayout used as the content view usually gets somewhat less than the full display once decorations are taken out. When the two sizes disagree, the picture and the hotspots drift apart, and a player taps the painting on the image but misses paintingButton.

One fix is to tear the constructor apart so that all coordinates live in a layout method I can call again with any size. That would mean rewriting every addObject line, and the odd expressions do not fit a single formula. The door's Height*345/1200 is not a whole number of 600ths. Width-Width/15 is a right-aligned position, not a fraction. Width/15 is not a whole number of 800ths either. Repeating them in a second method would duplicate all the numbers and invite them to drift.

I would rather keep every constructor call exactly as it is and treat its results as the reference layout. addObject and the label setup will also remember each view's original width, height, left and top. The constructor's Width and Height are stored as the design size. When the view's real size is known, each remembered value is scaled by realSize/designSize using the same integer arithmetic the file already uses. A horizontal value becomes value*newWidth/designWidth, and a vertical one value*newHeight/designHeight. When the real size equals the design size, the multiplication and division cancel exactly, so every pixel stays what it is today.

onSizeChanged is the natural hook because RelativeLayout reports its final size there. Changing children's layout params from inside that callback would request a layout while one is in progress. So I post the rescale with post() and a Runnable, and it runs just after the current pass. I also remember the last size I scaled to and skip repeats. Because that starts out as the design size, a view that comes up at exactly the expected size never posts anything. If several size changes arrive before the posted work runs, each Runnable carries its own w and h. The last one posted wins, which is the current size.

The rescale starts from the stored original values, not from the params currently on the view. Scaling already-scaled numbers again would pile up rounding error after a few size changes. It edits the existing LayoutParams object in place, so the ALIGN_PARENT_LEFT rule on the selected-item label survives. The label's WRAP_CONTENT width and height are negative constants and must not be scaled. The scale helper therefore passes negative values through unchanged, while margins and real sizes are never negative.

Edge cases: a zero design width or height would make the division fail, and a zero real size would collapse everything. So the hook does nothing unless all four are positive. Views that start GONE, such as openVentButton, safeButton and openSafeButton, are rescaled like the rest. When the game later makes them visible, they appear in the right place. Visibility itself is never touched, so the hidden painting and the opened vent behave exactly as the game and its tests expect. The add order, which sets the drawing order, also stays as it is. For example, the open vent still draws over the closed one.

An example with design size 1200 by 600 and a real view of 1200 by 560: the door today sits at left 783 and top 345*600/1200 = 172, with height 250. After the rescale, left stays 783 because 783*1200/1200 is 783. Top becomes 172*560/600 = 160, and height becomes 250*560/600 = 233. The key starts at Height*3/4 = 450 and becomes 450*560/600 = 420. Its height of Height/8 = 75 becomes 70. Without the rescale, the key's hotspot would sit 30 pixels below where the stretched floor image draws it.

A second example with a design of 800 by 600 and a real view of 400 by 300: the door's left margin of 522 becomes 261, its top of 172 becomes 86, and its width of 114 becomes 57. The help icon's left of 800-53 = 747 becomes 373. Its width of 53 becomes 26, so its right edge still lands within a pixel of the screen edge.

Besides addObject, a few other things must change. The label needs the same recording as the buttons. The class needs fields for the design size, the last applied size and the remembered bounds, plus imports for View, List and ArrayList. The header comment and addObject's doc comment must stop saying the layout is fixed at the constructor size. The public fields, the constructor signature and currentGameState stay as they are, so the game screen's setup code compiles and behaves unchanged.

A test should build the view at one size, lay it out at the same size and check that the door's margins are still Width*522/800 and Height*345/1200. It should then lay the view out at half size and check that those margins and the width halve under integer division. It should also check that WRAP_CONTENT on selectedItem is kept and that openVentButton is still GONE afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the first room scene as a RelativeLayout: a selected-item label, inventory and help
  * icons, and one button per interactive object, sized from an 800-by-600 grid scaled by the given
- * Width and Height. The buttons are public so the owning screen can attach listeners and switch
+ * Width and Height. If the view is later laid out at a different size, every object is rescaled
+ * proportionally from those original positions so it stays over the stretched background; at the
+ * given size nothing moves. The buttons are public so the owning screen can attach listeners and switch
  * visibility; paired buttons such as the vent and safe share a corner so that showing one and
  * hiding the other changes the object's look in place.
  */
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravinix.armageddon.R;
 
@@ -28,8 +34,18 @@
 	public Button inviteButton;
 	public Button paintingButton;
 	public Button calendarButton;
+	// Size the positions below were computed for, and the size they were last scaled to.
+	private final int designWidth, designHeight;
+	private int scaledWidth, scaledHeight;
+	// Original bounds of each placed view as {width, height, left, top} at the design size.
+	private final List<View> placedViews = new ArrayList<View>();
+	private final List<int[]> placedBounds = new ArrayList<int[]>();
 	public GameView(Context context, int Width, int Height) {
 		super(context);
+		designWidth = Width;
+		designHeight = Height;
+		scaledWidth = Width;
+		scaledHeight = Height;
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.room2));
 		//Inventory System
 		selectedItem = new Button(context);
@@ -45,6 +61,7 @@
 		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		selectedItem.setLayoutParams(relativeParams);
 		addView(selectedItem);
+		rememberBounds(selectedItem, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, Width/15, 0);
 		
 		//Inventory System
 		inventButton = new Button(context);
@@ -109,12 +126,58 @@
     /**
      * Sets the drawable, then sizes the button and offsets it only by left and top margins with no
      * alignment rules, so posx and posy act as coordinates from the top-left corner. Later calls
-     * add views on top of earlier ones.
+     * add views on top of earlier ones. The bounds are remembered so they can be rescaled if the
+     * view is laid out at a size other than the one given to the constructor.
      */
     private void addObject(Button Object, Context context, Drawable image, int width, int height, int posx, int posy){
 	  	Object.setBackgroundDrawable(image);
 	  	RelativeLayout.LayoutParams tempLayout = new RelativeLayout.LayoutParams(width, height);
     	tempLayout.setMargins(posx, posy, 0, 0);
     	addView(Object, tempLayout);
+    	rememberBounds(Object, width, height, posx, posy);
+    }
+
+    private void rememberBounds(View view, int width, int height, int posx, int posy){
+    	placedViews.add(view);
+    	placedBounds.add(new int[]{width, height, posx, posy});
+    }
+
+    /**
+     * When the real size differs from the design size, rescales every placed view after the
+     * current layout pass. At the design size nothing is posted and no position changes.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, int oldw, int oldh){
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	if (w <= 0 || h <= 0 || designWidth <= 0 || designHeight <= 0) return;
+    	if (w == scaledWidth && h == scaledHeight) return;
+    	scaledWidth = w;
+    	scaledHeight = h;
+    	post(new Runnable() {
+    		public void run() {
+    			rescaleObjects(w, h);
+    		}
+    	});
+    }
+
+    /**
+     * Scales each remembered bound from the design size to the given size, always starting from
+     * the original values so repeated size changes do not accumulate rounding.
+     */
+    private void rescaleObjects(int newWidth, int newHeight){
+    	for (int i = 0; i < placedViews.size(); i++) {
+    		View view = placedViews.get(i);
+    		int[] bounds = placedBounds.get(i);
+    		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    		params.width = scale(bounds[0], designWidth, newWidth);
+    		params.height = scale(bounds[1], designHeight, newHeight);
+    		params.setMargins(scale(bounds[2], designWidth, newWidth), scale(bounds[3], designHeight, newHeight), 0, 0);
+    		view.setLayoutParams(params);
+    	}
+    }
+
+    // Negative values are WRAP_CONTENT or MATCH_PARENT and are kept as they are.
+    private static int scale(int value, int from, int to){
+    	return value < 0 ? value : value*to/from;
     }
 }
